When the server says face authentication failed, the screen does nothing. The user gets no sign that the check was rejected and cannot tell whether to try again. A failed result should show a short, visible message, and the screen should stay open for a retry.

The `describeFaceVerifyResult` observer acts only when `aBoolean` is true. In that case it opens the success dialog whose button closes the authentication flow. The comment above the `if` says it plainly: a false result does nothing, so the screen stays open. The SDK outcome is only logged with `LogUtils.e`, and `verify` sends every SDK response, success or not, to `describeFaceVerify`. So the server's boolean is the only verdict the user could ever learn, and the negative half of it is dropped. After a failed attempt the user is back on the same screen with no cue. From the user's side that looks the same as a request that never came back.

I want the smallest change that fills this gap. I will add an `else` branch to the existing `if (aBoolean)` that shows a short toast. A dialog like the success one would be heavier and would need its own layout. The failure case only needs a hint, and the screen already lets the user start again through `onZIMFacade`. For the toast I use `ToastUtils` from the same utility library that already supplies `LogUtils`, so the only new dependency is one import line. I am not passing the SDK's `response.reason` into the message. That would mean carrying state from `verify` into the observer, and the server, not the SDK, decides the outcome here.

The success path stays exactly as it is: same dialog, same `setCancelOutside(false)`, same activities finished. The failure path still leaves the activity open and does not reset anything, so a retry works as before. The comment about a false result becomes wrong and must say that a short failure message is shown. A null value would still fail when unboxed in `if (aBoolean)`. That is unchanged and outside this task.

For example, suppose the SDK returns code 1000 and the server then posts false. Today only the log line " 认证成功…" appears and the screen is silent. With the new branch, a toast reading "认证失败，请重新认证" appears. If the server posts true, both versions show the success dialog. A Robolectric test can post false to `describeFaceVerifyResult` and assert that the latest toast has that text and the activity is not finishing.

@@ -21,6 +21,7 @@
 import com.alipay.face.api.ZIMFacadeBuilder;
 import com.alipay.face.api.ZIMResponse;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaltetro.hmmsj.R;
 import com.jaltetro.hmmsj.databinding.ActivityZimfacadeBinding;
 import com.jaltetro.hmmsj.databinding.DialogSuccessfulAuthenticationBinding;
@@ -84,7 +85,8 @@
         mViewModel.describeFaceVerifyResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false result does nothing, so the screen stays open for another attempt.
+                // A false result only shows a short failure message, so the screen stays open for
+                // another attempt.
                 if (aBoolean) {
                     // The dialog cannot be dismissed by tapping outside it, so its button is the
                     // only way out.
@@ -110,6 +112,9 @@
                                     });
                                 }
                             }).show();
+                } else {
+                    // Without this the user gets no sign that the server rejected the check.
+                    ToastUtils.showShort("认证失败，请重新认证");
                 }
             }
         });
